When this bank card screen is destroyed and rebuilt while the pay-password setup screen is open above it, for example after a rotation or when the system reclaims it, it starts a second password setup. The user then meets the setup screen again after finishing or cancelling the first one. The first answer may also close this screen while the second setup is still showing. A password setup that is already under way should be remembered through recreation and not started twice. The screen should still react to that setup's answer exactly as it does today.

The pay-password gate sits at the end of onCreate. If BankCardManager.getPasswordStatus(this) returns anything other than 1, the screen builds an intent for PasswordSetupActivity with two intro texts and calls startActivityForResult with request code 201. The answer arrives in onActivityResult. There, a result other than RESULT_OK, or a status that still is not 1, leads to showToast and finish. Otherwise the user stays on the card details.

The weakness is that onCreate ignores its Bundle argument for this decision. Android recreates an activity with a fresh onCreate in several cases: a configuration change, or process or activity reclamation while another activity covers it. Each time, the password check runs again. While the setup screen is open the status is still not 1, so the new instance starts another PasswordSetupActivity. But the first setup screen is still in the task, and the framework delivers its result to the recreated instance. The intent is that this happens after onCreate and onStart.

So the old sequence looks like this. The status is 0 when the card is opened. The first onCreate sees 0 and starts setup A for request 201. The activity underneath is destroyed and later rebuilt, and the second onCreate sees 0 again and starts setup B. When the user completes A, onActivityResult gets 201 with RESULT_OK and reads the status. If it is now 1, nothing closes, but setup B already sits on top and asks for the password again. If the user cancels A instead, this screen runs finish() while B is still open, and B's later answer has nowhere to go. Neither outcome is what anyone wants from a single "set your password first" step.

What is missing is knowledge that a setup is already under way. I plan to keep a boolean field, passwordSetupPending. It becomes true at the moment the screen calls startActivityForResult for 201 and false as soon as the 201 answer is handled in onActivityResult. It goes into the saved instance state in a new onSaveInstanceState override. onCreate reads it back when its Bundle is not null. The launch condition then gains a leading check, so a screen that already waits for an answer does not start another setup.

I considered simply skipping the password check whenever state is not null. That is tempting because it needs no new field. But it is no better when the screen is recreated after the setup has already answered. In that case the answer has either passed, leaving the status at 1 so the check would skip anyway, or closed the screen. There is also the case where the screen is recreated after the status has changed from 1 again, and there it would skip a check that is needed. Tying the decision to "a setup is actually open" instead of "this is a recreation" keeps the rule exact and the reasoning local.

I also thought about asking BankCardManager or the setup activity whether a setup is running. That would move this screen's bookkeeping into shared code, and the flag belongs to this screen's own request. The saved Bundle is the standard place for exactly this kind of per-instance state. It is not a stored format that any server or persisted data relies on.

The order of events after recreation is what makes the flag safe. In the new instance, onCreate restores passwordSetupPending as true and skips the launch. The views, the title and the progress dialog are built as before. Then onActivityResult receives 201. Because that branch clears the flag before it checks the result, a later save stores false. The branch's decision is unchanged: it still closes the screen when resultCode is not RESULT_OK or when BankCardManager.getPasswordStatus(this) is not 1.

The flag is cleared first thing in the 201 branch on purpose, not only in the success path. On the failure path the screen finishes anyway, so the value hardly matters there. On the success path, leaving it true would be a real fault. A later rotation would save true, and any future onCreate would then skip a check that might legitimately be needed if the status changed again. Clearing it unconditionally also keeps the flag's meaning simple: true means an answer for 201 is still owed to this screen.

For the save key I choose a private constant string prefixed with "state_". It can never collide with the intent extras "bankcard" and "default_bankcard", and it keeps the key in one place for both the put and the get. The default in getBoolean is false. A Bundle that somehow lacks the key therefore behaves like the old code, and the check runs.

The rest of onCreate does not need to change. The card and the default flag come from getIntent(), and the intent is kept across recreation, so those views are filled the same way every time. The set-default and remove buttons are wired as before. The unbind path with request 200 is not touched. onDestroy still cancels the FinanceApi requests. The 200 branch of onActivityResult keeps its behaviour. ShopFinanceActivity.addLeftBackButton and finish still follow a RESULT_OK from the unbind screen.

Three comments become incomplete and need mending. The class header describes the password setup as launched at once. That is still true on a first creation, but the header should now mention that a setup still open during recreation is remembered and not started again. The comment above the launch check needs the same nuance. The comment at the top of the 201 branch gets a note that the setup has answered and is no longer pending.

On the normal path nothing changes. On a first open with status 0, state is null, the flag starts false, the check sees 0 and launches setup. The flag becomes true, and the answer clears it. On an open with status 1 the flag stays false and no setup starts, exactly as before. Only the recreated-while-waiting case differs. Under the old lines it launches a second setup. Under the new lines it launches none and relies on the single answer still on its way.

One edge worth naming is process death while the setup screen is on top. The saved Bundle survives that, and the task's activity records are restored. The recreated setup screen still reports to request 201 of this screen, so skipping the launch is still right. Another edge is that onSaveInstanceState may run several times while the setup is open. Each run writes the current value, so that is harmless.

A test for this should open the screen with a stubbed password status other than 1 and verify that exactly one PasswordSetupActivity intent is started. It should then recreate the activity, for example with Robolectric's recreate, and verify that no second intent for request 201 appears. After that it should deliver a 201 result with RESULT_OK and a status of 1 and check that the screen stays open. It should deliver a RESULT_CANCELED and check that it finishes. Finally, it should confirm that a save taken after the answer carries false. That pins down both the de-duplication and the unchanged handling of the answer.

@@ -5,7 +5,9 @@
  * the default badge. If BankCardManager reports a password status other than 1, password setup is
  * launched at once for request 201, and onActivityResult closes this screen unless that setup ends
  * with the status at 1. The remove button opens BankCardUnbindActivity for request 200; a
- * successful unbind calls ShopFinanceActivity.addLeftBackButton and finishes.
+ * successful unbind calls ShopFinanceActivity.addLeftBackButton and finishes. A password setup that
+ * is still open when this screen is recreated is remembered in the saved state and not started
+ * again; its answer still arrives as request 201.
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
 
@@ -46,6 +48,13 @@
 	 * Stays false unless the caller passes the "default_bankcard" extra.
 	 */
 	private boolean isDefaultCard = false;
+	/**
+	 * True from the moment the password setup for request 201 is started until its answer reaches
+	 * onActivityResult, so a recreated screen waits for that answer instead of starting another.
+	 */
+	private boolean passwordSetupPending = false;
+	
+	private static final String STATE_PASSWORD_SETUP_PENDING = "state_password_setup_pending";
 	
 	
 	/**
@@ -75,8 +84,10 @@
 				finish();
 			}
 		} else if (requestCode == 201) {
-			// Request 201 is the password setup started in onCreate; the status is read again, so
-			// cancelling or finishing without a status of 1 both close the screen.
+			// Request 201 is the password setup started in onCreate; it has answered now, so it is
+			// no longer pending. The status is read again, so cancelling or finishing without a
+			// status of 1 both close the screen.
+			passwordSetupPending = false;
 			if (resultCode != RESULT_OK || BankCardManager.getPasswordStatus(this) != 1) {
 				showToast("");
 				finish();
@@ -148,9 +159,15 @@
 		// badge.
 		setDefaultState(isDefaultCard);
 		
+		if (state != null) {
+			passwordSetupPending = state.getBoolean(STATE_PASSWORD_SETUP_PENDING, false);
+		}
+		
 		// A status other than 1 sends the user to set a pay password first; the result returns as
-		// request 201.
-		if (BankCardManager.getPasswordStatus(this) != 1) {
+		// request 201. A setup still open from before recreation answers this screen as well, so
+		// it is not started a second time.
+		if (!passwordSetupPending && BankCardManager.getPasswordStatus(this) != 1) {
+			passwordSetupPending = true;
 			Intent pwdIntent = new Intent(this, PasswordSetupActivity.class);
 			pwdIntent.putExtra("param_page1_intro",
 					"\u8bf7\u8bbe\u5b9a\u624b\u673a\u652f\u4ed8\u5bc6\u7801\uff0c\u5728\u624b\u673a\u7aef\u8fdb\u884c\u652f\u4ed8\uff0c\u8bf7\u4ee5\u6b64\u5bc6\u7801\u4e3a\u652f\u4ed8\u5bc6\u7801\u3002");
@@ -161,6 +178,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen know whether a password setup for request 201 is still open.
+		outState.putBoolean(STATE_PASSWORD_SETUP_PENDING, passwordSetupPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending FinanceApi requests so none completes after the screen is destroyed.
